Organizations with incomplete data produce broken-looking rows in the organization list. A blank name leaves the row without a title, even when the type is known. A missing or blank type still leaves its empty line, and a type with a leading space is never capitalized. A logo address that is empty or cannot be loaded leaves no picture.

Such organizations should keep a row that can be recognized. The type should serve as the title when there is no name, an unneeded type line should take no space, surrounding whitespace should be dropped, and the round app logo should replace any unusable logo.

The present bind code trusts the text fields of an Organization almost completely. It assigns data.name to binding.name.text as it is, and it capitalizes data.type through replaceFirstChar. The only absent values it considers are a null type, which leaves the text empty, and a null small logo, which the elvis operator replaces with R.drawable.impact_logo_round. A string that is present but useless, such as "" or "   ", passes through every one of these lines.

The capitalization has a quieter gap of the same sort. For the type " school board", the first character is a space, and titlecase leaves a space as it is. The row therefore shows " school board", still in lower case, although the comment promises "School board" for this kind of value. If I trim before replaceFirstChar, the same input gives "School board". The type "school board" gives "School board" both before and after the change.

The two text fields need one shared idea of what usable means, so I want a small private extension on String? that trims and returns null when nothing remains. Null, empty and blank then become a single case, and the elvis operator and safe calls that the class already favours can do the rest. The alternative is separate isNullOrBlank checks for each field, but those would still need a trim beside them, and the two rules could drift apart.

For a missing name, I let the type move up into the title. An organization with the name "  " and the type "school" today gives a title of two spaces above "School". With the new lines the title reads "School" and the second line disappears, because repeating the same word there would tell the user nothing. I prefer this to filtering unnamed organizations out in setOrganizations. The user may well need to pick such an organization, and a list that silently loses entries is harder to understand than a row with a modest title. A fixed text such as "Unnamed" would need a translated string resource, which is more than this problem calls for.

The type line should be visible only when both a name and a type exist. Rows are recycled, so bind has to set the visibility in both directions each time. If it only ever hid the view, a row that once showed an organization without a type would keep the line hidden for the next organization that has one. I choose GONE over INVISIBLE because the aim is to give the space back. This means that rows without a type may become shorter than they are today, so I still have to check in the layout that nothing is badly anchored to the type view.

The logo fails in a different way. The elvis operator catches only null, so an empty small value goes to Glide as a model that cannot be loaded, and an address that no longer answers fails later in the same manner. The request sets no error drawable, so in either case the ImageView ends up with no picture. Setting error with the round app logo covers both cases in one step. A blank check before load would catch only the first case, and it would add nothing once error is in place.

I keep the elvis fallback for null, because that path already works and passes the drawable through the circle crop. Glide does not apply transformations to an error drawable, but this drawable is the round logo, so I expect the two paths to look alike. Since the same resource now serves two purposes, I give it one name in a companion object. It is a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in every build setup.

If both the name and the type are blank, the title stays empty and only the logo is left. I accept that, since there is no text to show, and the row still exists. The cleaned strings live only in local variables, so the click callback goes on receiving the untouched Organization. That matters because CreatePostFragment registers a listener that takes the tapped organization, and it should not get altered data from a display rule.

A test should bind one holder several times in a row: first with a name and a type, then with a null type, then with both again, checking the visibility of the type view each time. It should also pin down the blank name with a known type, the type with a leading space, and an organization where both texts are blank. For the logo, an empty address and an unreachable one should both end with the round app logo, although that check probably needs an instrumented test or a substituted Glide loader.

@@ -2,6 +2,9 @@
  * Shows a list of organizations in a RecyclerView, each row with a name, a capitalized type and a
  * circular logo. Callers pass data through setOrganizations, which replaces the whole list and
  * redraws it. They also register a click callback that receives the tapped Organization.
+ *
+ * The name, type and logo of an organization may be missing or blank. Its row then shows what is
+ * usable: the type stands in for the name, and the round app logo stands in for the logo.
  */
 package app.organizations2
 
@@ -17,6 +20,13 @@
 import com.brirodex.app.data.db.entity.Organization
 
 class OrganizationAdapter : RecyclerView.Adapter<OrganizationAdapter.OrganizationViewHolder>() {
+
+    companion object {
+        /**
+         * Shown when an organization has no small logo image, or when that image fails to load.
+         */
+        private val FALLBACK_LOGO = R.drawable.impact_logo_round
+    }
 
     private var onItemClickListener: ((Organization) -> Unit)? = null
 
@@ -41,6 +51,9 @@
         return OrganizationViewHolder(v)
     }
 
+    /**
+     * Every organization gets a row, even one with blank fields, so that it can still be picked.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setOrganizations(listOrganization: List<Organization>) {
         organizations = listOrganization
@@ -60,15 +73,31 @@
         onItemClickListener?.invoke(organization)
     }
 
+    /**
+     * Drops surrounding whitespace and gives null when nothing is left, so that null, empty and
+     * blank texts all count as missing.
+     */
+    private fun String?.usableOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     inner class OrganizationViewHolder(val binding: OrganizationItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Organization) {
-            binding.name.text = data.name
-            // Only the first character changes, so "school board" becomes "School board", and a
-            // null type leaves the text empty.
-            binding.type.text = data.type?.let { it.replaceFirstChar { c -> c.titlecase() } }
-            // Falls back to the round app logo when the organization has no small logo image
-            Glide.with(binding.root).load(data.logo?.image?.small ?: R.drawable.impact_logo_round)
+            val name = data.name.usableOrNull()
+            // Only the first character changes, so "school board" becomes "School board". The text
+            // is trimmed before that, because a leading space would be taken for the first letter.
+            val type = data.type.usableOrNull()?.replaceFirstChar { c -> c.titlecase() }
+
+            // Without a name the type becomes the title, and is not repeated below it
+            binding.name.text = name ?: type
+
+            // The visibility is set both ways, since a recycled row may have hidden its type
+            val showType = name != null && type != null
+            binding.type.text = if (showType) type else null
+            binding.type.visibility = if (showType) View.VISIBLE else View.GONE
+
+            // The elvis operator covers a null image, and error() an empty or broken address
+            Glide.with(binding.root).load(data.logo?.image?.small ?: FALLBACK_LOGO)
+                .error(FALLBACK_LOGO)
                 .dontAnimate()
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.image)
